The junk-size and storage-level rows of the scheduled cleanup screen share one level dialog. That dialog decides which switch to turn on by checking which row number it came from. Each row's labels are built inline in the click handler. The dialog also uses the stored level index as it is. An index saved against a longer list, or a default that lies past the end of a shorter list, opens the dialog with no level checked. Each trigger should own its labels and its switch, and the dialog should always open with a valid level selected.

Today each of the two level rows does its own setup inside onClick. Case 2 reads junk_percentage_values, parses every entry with Long.parseLong and turns it into a size label through AdUtils.formatSize of the value times 1000 * 1000 * 8. Case 3 reads storage_percentage_values and appends "%" to each entry. Both then call chooseLevel with a title, the labels, a preference key and a default of 2 or 3. Inside chooseLevel the click handler picks the switch to turn on with `index == 2`. Every index other than 2 falls through to storagePercentageSwitch. The helper quietly depends on the listener's row number even though the caller already knows which trigger it is configuring.

The second weakness is in the checked item. chooseLevel passes `CleanerPreferences.preferences.getInt(key, defaultLevel)` directly to setSingleChoiceItems. Nothing checks it against labels.length. Suppose the level array is shortened, or the defaults of 2 and 3 exceed a short array. The dialog then gets a checked position that names no row, and the user sees a list with nothing selected. That gives no hint of what is currently in effect.

I want the level choice to be self-contained per trigger. The label building moves out of onClick into two methods, junkLevelLabels and storageLevelLabels. They do exactly what the inline loops do now, including the comment about ReceiverJunkClean's threshold. The cases in onClick shrink to a single call each. That call passes the labels, the same key strings, the same defaults and the switch the row controls: junkExceedsSwitch for the junk row and storagePercentageSwitch for the storage row. The keys and the stored value stay as they are, an index into the values array, because the receivers probably read them in that form.

I considered keeping the `index == 2` test and only moving the loops. That leaves the helper tied to the listener's numbering, which is exactly the awkward part. Instead the new chooseLevel takes the switch as an android.widget.Checkable. Those fields already have setChecked and toggle, so they are probably CompoundButton-based switches, and those implement Checkable. I should confirm that against the activity's field types. The old four-argument chooseLevel is public, so I keep it as a thin overload that picks the switch from the row index and delegates. Anything that calls it the old way behaves as before.

For the checked item, I validate the stored index before building the dialog. If it is below 0 or not below labels.length, I fall back to defaultLevel clamped into the list with `Math.max(0, Math.min(defaultLevel, labels.length - 1))`. If the list is empty, chooseLevel returns without showing anything, since there is no level to choose. The fallback affects only which row appears checked. Nothing is written to preferences until the user actually picks a level, which keeps the stored setting under the user's control. I am not writing back a corrected value silently. The receivers may handle an out-of-range index themselves, and that still has to be checked there rather than patched over from this screen.

Some examples. Say the junk array has five entries and the preference holds 7. Today the dialog gets checked position 7 and shows no selection. With the new lines, `Math.min(2, 4)` gives 2, so the third level is checked. Now say nothing is stored and the storage array has only two entries. Today getInt returns the default 3 and again nothing is checked. With the new lines the clamp gives `Math.min(3, 1)` = 1, so the last entry is checked. A stored 1 with a five-entry list is in range, and both versions check the second row.

The rest of the dialog behaves as before. A tap stores `which` under the same key with apply(), sets the given switch on and dismisses. So the switch's own listener still records the trigger and sets the alarm, as the comment says. The rest of onClick is untouched. Row 0 still opens AutoCleanItemsActivity, row 1 still toggles cleanAtRebootSwitch, and the default branch still updates the periodic clean, the junk check and the storage check through the CleanScheduler from the application before finishing. The activity constructs one listener per row with indices 0 to 4, and all five constructions keep their meaning.

The javadoc on chooseLevel currently says the stored level is shown checked. That is no longer the whole truth, so I rewrite it to mention the default fallback and the empty-list case, and I give the overload its own one-line comment. The only new import is android.widget.Checkable.

A test should pin down several things. junkLevelLabels returns one label per array entry, each formatted from value × 8,000,000 bytes. storageLevelLabels appends "%". For an in-range stored index, the dialog's checked position equals that index. For an index at or beyond labels.length, or a negative one, the checked position is the clamped default. Choosing an item stores that item's index and checks exactly the switch passed in, never the other trigger's. Finally, the four-argument overload still routes row 2 to the junk switch and everything else to the storage switch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,27 @@
         this.index = index;
     }
 
+    /** Labels for junk_percentage_values, each the junk size that triggers the clean. */
+    public final String[] junkLevelLabels() {
+        String[] values = activity.getResources().getStringArray(R.array.junk_percentage_values);
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // ReceiverJunkClean's threshold for the level.
+            labels[i] = AdUtils.formatSize(Long.parseLong(values[i]) * 1000 * 1000 * 8);
+        }
+        return labels;
+    }
+
+    /** Labels for storage_percentage_values, each the used storage that triggers the clean. */
+    public final String[] storageLevelLabels() {
+        String[] values = activity.getResources().getStringArray(R.array.storage_percentage_values);
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + "%";
+        }
+        return labels;
+    }
+
     @Override
     public final void onClick(View view) {
         final ScheduledCleanupActivity activity = this.activity;
@@ -37,22 +59,13 @@
                 return;
             }
             case 2: {
-                String[] values = activity.getResources().getStringArray(R.array.junk_percentage_values);
-                String[] labels = new String[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    // ReceiverJunkClean's threshold for the level.
-                    labels[i] = AdUtils.formatSize(Long.parseLong(values[i]) * 1000 * 1000 * 8);
-                }
-                chooseLevel(R.string.sched_junk_level, labels, "KEY_JUNK_CLEAN_LEVEL53fd", 2);
+                chooseLevel(R.string.sched_junk_level, junkLevelLabels(), "KEY_JUNK_CLEAN_LEVEL53fd", 2,
+                        activity.junkExceedsSwitch);
                 return;
             }
             case 3: {
-                String[] values = activity.getResources().getStringArray(R.array.storage_percentage_values);
-                String[] labels = new String[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    labels[i] = values[i] + "%";
-                }
-                chooseLevel(R.string.sched_storage_level, labels, "KEY_STORAGE_CLEAN_LEVEL35f", 3);
+                chooseLevel(R.string.sched_storage_level, storageLevelLabels(), "KEY_STORAGE_CLEAN_LEVEL35f", 3,
+                        activity.storagePercentageSwitch);
                 return;
             }
             default: {
@@ -65,21 +78,33 @@
         }
     }
 
+    /** Kept for callers that pass no switch: the row's own switch is used. */
+    public final void chooseLevel(int title, String[] labels, String key, int defaultLevel) {
+        chooseLevel(title, labels, key, defaultLevel,
+                index == 2 ? activity.junkExceedsSwitch : activity.storagePercentageSwitch);
+    }
+
     /**
-     * Shows the levels with the stored one checked; a choice is stored and turns the row's switch
-     * on (its listener stores the trigger and sets the alarm).
+     * Shows the levels with the stored one checked, or defaultLevel (kept within the list) when the
+     * stored index is not in it; a choice is stored and turns triggerSwitch on (its listener stores
+     * the trigger and sets the alarm). Does nothing when there are no levels.
      */
-    public final void chooseLevel(int title, String[] labels, final String key, int defaultLevel) {
+    public final void chooseLevel(int title, String[] labels, final String key, int defaultLevel,
+                                  final Checkable triggerSwitch) {
+        if (labels.length == 0) {
+            return;
+        }
+        int checked = CleanerPreferences.preferences.getInt(key, defaultLevel);
+        if (checked < 0 || checked >= labels.length) {
+            // An index stored against a longer list, or a default past its end, would check nothing.
+            checked = Math.max(0, Math.min(defaultLevel, labels.length - 1));
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(labels, CleanerPreferences.preferences.getInt(key, defaultLevel),
+                .setSingleChoiceItems(labels, checked,
                         (dialog, which) -> {
                             CleanerPreferences.preferences.edit().putInt(key, which).apply();
-                            if (index == 2) {
-                                activity.junkExceedsSwitch.setChecked(true);
-                            } else {
-                                activity.storagePercentageSwitch.setChecked(true);
-                            }
+                            triggerSwitch.setChecked(true);
                             dialog.dismiss();
                         })
                 .show();
